The login-account loader asks the shared provider for every column of every row, although it only ever reads the encrypted login account column. When a provider does not expose that column, the failure surfaces once per row instead of once overall. The loader should request just the account column and report a missing column a single time, without walking the rows.

Today `onCreateLoader` builds its `CursorLoader` with a null projection, and the comment above it says so. Every column of every provider row is therefore queried and copied into the cursor. Yet `onLoadFinished` only reads one value per row, `cursor.getString(cursor.getColumnIndex("LoginAccount"))`. Any other columns a provider keeps are fetched and thrown away. The name "LoginAccount" is also a bare literal inside the loop, so nothing ties what we ask for to what we read.

The second gap is in the loop. `getColumnIndex` is called again on every row. If the provider has no such column it returns -1, and `getString(-1)` fails. The per-row try/catch then hands that failure to `MISACommon.handleException` and moves on. With five rows, that is five identical reports and no account delivered. A missing column is a property of the whole cursor, not of one row, so it belongs before the loop.

I'll add a `LOGIN_ACCOUNT_COLUMN` constant and pass `new String[]{LOGIN_ACCOUNT_COLUMN}` as the projection. Selection and sort order stay null, so every provider row is still queried. After the null check in `onLoadFinished`, I resolve the index once. If it is negative, I report a single `IllegalStateException` through `MISACommon.handleException` and return. Otherwise the loop reads `cursor.getString(accountColumn)`. The per-row try/catch stays, because decryption or JSON parsing can still fail for one bad entry. That failure should still not stop the remaining rows, as the existing comment promises.

I considered keeping the null projection and only hoisting the index lookup. That fixes the repeated reports but leaves the over-fetching in place. I also considered making the column name a constructor argument. `IntroActivity` creates these callbacks with `new LoginAccountLoaderCallbacks(this, accountKeys[i])`, and every provider uses the same column, so that would add a parameter nobody needs. The two-argument constructor stays as it is, so that call still compiles and behaves the same.

Edge cases:
- A provider that ignores the projection and returns extra columns still works, since we look the column up by name.
- A null cursor is still skipped entirely.
- An empty cursor that has the column still passes the check and delivers nothing.
- An empty cursor without the column now produces one report where it produced none before. I accept that, because it signals a misconfigured provider rather than an empty account list.

`checkDialogShowAccount` is still called once per non-empty, decryptable row, in cursor order. The comment in `onCreateLoader` has to change to describe the new projection.

Example: a provider returns three rows that carry the column. Before the change, all three accounts are delivered and every other column is fetched too. After it, the same three accounts are delivered and only the one column is fetched. A provider whose rows lack the column and has four rows produces four `handleException` calls today and exactly one afterwards. A test should pin down both counts, plus a case with one undecryptable row among valid ones that still delivers the valid accounts.

@@ -31,13 +31,18 @@
         this.accountKey = accountKey;
     }
 
+    /**
+     * Column of the shared provider that holds the encrypted login account.
+     */
+    private static final String LOGIN_ACCOUNT_COLUMN = "LoginAccount";
+
     @Override
     public @NonNull Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
-        // Projection, selection and sort order are all null, so every column of every provider row
-        // is queried.
+        // Only the login account column is requested; selection and sort order stay null, so every
+        // provider row is still queried.
         activity.cursorLoader = new CursorLoader(activity,
                 Uri.parse(MISACommon.buildUriSharedProvider(accountKey)),
-                null,
+                new String[]{LOGIN_ACCOUNT_COLUMN},
                 null, null, null);
 
         return activity.cursorLoader;
@@ -47,6 +52,15 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         try {
             if (cursor != null) {
+                // The column is resolved once; a provider that does not expose it is reported a
+                // single time instead of failing on every row.
+                int accountColumn = cursor.getColumnIndex(LOGIN_ACCOUNT_COLUMN);
+                if (accountColumn < 0) {
+                    MISACommon.handleException(new IllegalStateException(
+                            "Shared provider has no " + LOGIN_ACCOUNT_COLUMN + " column"));
+                    return;
+                }
+
                 // A null cursor skips the walk entirely, and an empty cursor is already after its
                 // last row here, so no account is delivered.
                 cursor.moveToFirst();
@@ -55,7 +69,7 @@
                     try {
                         // A failure on one row is handled and the loop still advances, so one bad
                         // entry does not stop the remaining rows.
-                        String accountJson = cursor.getString(cursor.getColumnIndex("LoginAccount"));
+                        String accountJson = cursor.getString(accountColumn);
                         if (!accountJson.isEmpty()) {
                             String dataDecrypt = MISACommon.decrypt(accountJson);
 
